Every progress event writes the download record to storage. A task that reports many times a second therefore causes just as many writes, and whoever creates the listener cannot reduce them. Let the owner choose a minimum time in milliseconds between progress saves for each URL. Without a choice, or with zero or less, every event is still saved. The in-memory record must stay current on every event. With an interval set, a download entering the started state, a length becoming known, full progress, and the first event after a record is registered must still be saved immediately.

The progress handler ends with an unconditional call to DownloadManager.saveDownloadInfoAlt. Whatever the event changed, even a tiny step in the completed fraction, the whole record goes out. How often that happens is decided entirely by how often the task reports, and nothing in this class lets its owner have a say. The name suggests, and the class header says, that these saves persist the record, so each one is probably a database write.

The need is for an option, not a new fixed policy. The service holds one listener, creates it with the no-argument constructor and registers records through putInfo, and that has to keep working exactly as it does. So the interval starts at 0, and 0 means a save on every event, which is the present behaviour. An owner who wants fewer writes sets a positive number of milliseconds, and negative values count as 0, so a wrong sign falls back to today's result and does not fail.

I want to space out only the save, never the update. The state, the progress and the speed are set on the shared DownloadInfo object before the save is reached, so any code reading that object keeps seeing fresh values. Returning early at the top of the handler would be simpler, but it would freeze the in-memory record as well, and a later save by another handler would then write an old progress value. Putting the decision at the very end avoids that.

A plain time limit would swallow some events that matter. The first is the change into STARTED: if a download is paused and resumed within the interval, the stored record could keep its earlier state for a while. I therefore read the state before the handler overwrites it and save at once when it was anything other than STARTED. Comparing states covers a resume after waiting, stopping or an error with one test, and needs no bookkeeping in each of the other handlers.

The second is the length. The comment in the handler explains that a length of 0 makes progress scale to 100, while a known length gives progress in units of that length. The stored numbers change meaning when the length appears, so that event should not wait. I save immediately only when the length goes from 0 to something else, not on every change of length. A streamed download probably refines its length estimate as it goes, and treating each refinement as urgent would bring back a save per event.

The third is full progress. The handler treats getSpeed as a completed fraction, odd as the name is, so a value of 1 or more means that the work reported here is done. Some time may still pass before completion is announced, probably while pieces are joined, and no further progress event may arrive to carry the last value out. Saving at once there keeps the stored record from sitting slightly short of the end.

The interval has to be tracked per URL, not once for the listener. One listener can hold several records, and with a single shared timestamp a busy download would keep pushing the others outside their turn, so that a quiet one might rarely be saved. A map from URL to the time of the last save follows the way the records themselves are keyed. It is only filled while an interval is set, so the default path reads no clock and stores no timestamp.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and saves would stop until time caught up. The elapsed clock only moves forward. Tasks may well report from different threads, so the timestamp map is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects a null key, which an ArrayMap accepts, and putInfo should not start throwing for a value that it takes today. The lookup and the store are not one atomic step, but the worst outcome is one extra save.

Take a record of length 4000 that is WAITING, with an interval of 1000, and progress events at clock times 10000, 10300 and 11000, all below a fraction of 1. At present all three are saved. With the option, the first is saved because the record was not yet STARTED, the second is held back because only 300 milliseconds have passed, and the third is saved because 1000 is not less than 1000. At a fraction of 0.25 the in-memory progress is 1000, whether or not that event is stored.

With the same interval, suppose a record already STARTED has length 0, was saved at 10000, and gets an event at 10100 that brings a length of 4000. Time alone would hold it back, but the length has just become known, so it is saved and the timestamp moves to 10100. An ordinary event at 10900 then waits, since only 800 milliseconds have passed. Leaving the interval at 0 saves both, just as now.

Registering a record also has to clear the old timestamp. A later putInfo with the same URL may bring a different object, possibly one already marked STARTED, and its first event should not be held back by a save that belonged to its predecessor. I clear after storing the record and not before: an event arriving between the two steps then costs at most an additional save, while the other order could leave a fresh timestamp from the old record in place.

The price of the option is that a process killed between saves loses up to about one interval of stored progress, so the setter's comment should say so. Tests should pin the default of one save per event, the boundary at exactly the interval, independence between two URLs, the three immediate cases, the reset on registration, and current in-memory progress after a held-back save. It still has to be checked whether saveDownloadInfoAlt also notifies a screen, because an owner choosing a long interval would then see slower updates there too.

@@ -4,10 +4,16 @@
  * nothing if it is absent or marked removed, so putInfo must run before the task reports events.
  * onStart checks free storage and sets lowSpace, which onCancel reads to choose ERROR instead of
  * STOPPED, while failures choose between STOPPED and ERROR by network category.
+ * Progress is saved on every onProgress event unless setProgressSaveInterval spaces the saves out;
+ * the interval never applies to the other handlers.
  */
 package download;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.ralbetec.android.util.NetworkUtils;
 import com.ralbetec.android.util.SDCardUtils;
@@ -26,6 +32,18 @@
      */
     private final ArrayMap<String, DownloadInfo> infos = new ArrayMap<>();
     private boolean lowSpace = false;
+    /**
+     * Least time in milliseconds between two ordinary progress saves for one URL; 0 saves on every
+     * progress event.
+     */
+    private volatile long progressSaveInterval = 0;
+    /**
+     * Time of the last progress save by URL, from SystemClock.elapsedRealtime(). Only filled while
+     * an interval is set. Synchronized because tasks may report from different threads.
+     */
+    private final Map<String, Long> lastProgressSaves =
+            Collections.synchronizedMap(new ArrayMap<String, Long>());
+
     @Override
     public void onProgress(DownloadTask task) {
         DownloadInfo downloadInfo = infos.get(task.getUrl());
@@ -34,6 +52,10 @@
         if (isInfoRemoved(downloadInfo))
             return;
         Logger.logDebug("Log_download", "onLoading " + downloadInfo.getVideoName());
+        // Read before the record is updated: these decide whether this event has to be saved even
+        // inside the save interval.
+        boolean justStarted = downloadInfo.getState() != DownloadState.STARTED;
+        boolean lengthWasUnknown = downloadInfo.getFileLength() == 0;
         downloadInfo.setState(DownloadState.STARTED);
 
         // task.getSpeed() is used as a completed fraction: 0.25 with a known length of 4000 gives
@@ -54,7 +76,13 @@
         // The speed field receives task.getFileSize() as reported by the task.
         downloadInfo.setSpeed(task.getFileSize());
         Logger.logTrace("onLoading", "progress = " + (long) (task.getSpeed() * 100) + " state = " + downloadInfo.getState() + " speed = " + task.getFileSize());
-        DownloadManager.saveDownloadInfoAlt(downloadInfo);
+        // A start, a length known for the first time and full progress are saved at once; any other
+        // event waits for the save interval. The record in memory is up to date either way.
+        boolean lengthFound = lengthWasUnknown && downloadInfo.getFileLength() != 0;
+        boolean saveNow = justStarted || lengthFound || task.getSpeed() >= 1;
+        if (isProgressSaveDue(task.getUrl(), saveNow)) {
+            DownloadManager.saveDownloadInfoAlt(downloadInfo);
+        }
     }
 
     @Override
@@ -159,7 +187,35 @@
         return false;
     }
 
+    /**
+     * Decides whether a progress event is saved, and notes the time when it is.
+     */
+    private boolean isProgressSaveDue(String url, boolean saveNow) {
+        long interval = progressSaveInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastSave = lastProgressSaves.get(url);
+        if (!saveNow && lastSave != null && now - lastSave < interval) {
+            return false;
+        }
+        lastProgressSaves.put(url, now);
+        return true;
+    }
+
+    /**
+     * Sets the least time between two progress saves for the same URL. The default of 0 saves on
+     * every progress event, and negative values count as 0. With an interval set, stored progress
+     * can lag behind the record in memory by about that long if the process is killed.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        progressSaveInterval = Math.max(0, intervalMillis);
+    }
+
     public void putInfo(String url, DownloadInfo downloadInfo) {
         infos.put(url, downloadInfo);
+        // The first progress of a newly registered record is saved whatever the interval.
+        lastProgressSaves.remove(url);
     }
 }
